The convert-rule example can change the factory-control settings of the bill pair, but it cannot show them. The helper that drives the settings form only writes both checkboxes and confirms. When the script forbids new rules and later switches to carrying them, the output shows btnnewrule's reaction but never the setting that caused it. The final reset to neither forbidding nor carrying is also silent. I want to read the current settings back from the designer, as a user would by opening the settings form and closing it unchanged, and have the script print them before, between and after its changes.

Today the factory-control settings form has exactly one entry point, controlSettings. It clicks btn_control_create_rule on the main toolbar and treats the last entry of the designer's children as the settings form. It then sets btn_create_rule and btn_carry_create_rule and clicks btnok. That is a write and nothing else. After it returns, the caller has no way to learn what the form showed before the change, or whether the values were taken.

The script in run depends on these settings more than on anything else near its end. It calls controlSettings(designer, true, false), clicks btnnewrule, and prints the last notification. Then it calls controlSettings(designer, false, true), clicks btnnewrule again, and prints the pop-up's form id and its nodes parameter. Finally it calls CarryParamDataHelper.updateData with false, false and null, which resets the pair. None of these three states is printed. If btnnewrule reports something unexpected, a reader cannot tell a setting that never stuck apart from a designer that ignores it. The last state of the script is entirely invisible.

What I want is the read counterpart of controlSettings. It should click the same toolbar item and take the same last child. It should read the two checkbox values from the form's model and then close the form without clicking btnok. That matches how the file already treats child forms. pickCarriedRule calls returnDataToParent and then close on its pop-up, so close on a child FormView is an established move here. Closing without btnok means nothing is handed back to the designer, which is exactly "look, but do not touch".

Opening the form and finding it is now shared by two methods. I pull it into a small private helper that clicks btn_control_create_rule and returns the last child. controlSettings keeps its signature and its behaviour: the same click, the same two setValue calls, the same btnok. It only gets the form through the helper. The explanation that the last child is taken as the settings form moves into the helper, because it now applies to both paths. controlSettings keeps only the part about btnok handing the values back.

The new public method returns a String, not a pair of booleans or a map. Everything else the script prints, savedRules and last, comes back as a ready-made text. Printing is the method's only use in this file. The text names what the checkboxes mean rather than their keys: "new rules forbidden=" followed by the btn_create_rule value, and ", new rules carried=" followed by the btn_carry_create_rule value. These are read as objects straight from getValue and concatenated. If the form ever leaves a checkbox unset, the text says null instead of failing, which is what a diagnostic should do.

I also considered reading the settings straight from the store, without opening the form. The only store-side call the file has is CarryParamDataHelper.updateData, a writer. Opening the form is also closer to what the file's header says the example does: it drives the designer the way a user would. A user checks the setting by opening the dialog. The settings form probably loads its checkboxes from the same data that controlSettings' btnok and updateData write, and that still has to be checked. If it instead kept state per designer session, the read after the reset would show the old values, and that would be worth knowing too.

In run I add four reads. The first comes before the first controlSettings call, labelled "factory control before". One follows each controlSettings call, labelled "settings now" and indented like the other sub-lines of the script. The last comes after the updateData reset, labelled "factory control reset". For the first change the new output probably reads "  settings now: new rules forbidden=true, new rules carried=false". After the second change it probably reads "  settings now: new rules forbidden=false, new rules carried=true". Before, on a freshly prepared store, the line probably shows false and false, and after the reset it should show false and false again.

Order matters because of how this file finds child forms. The second btnnewrule is followed by run taking the last child as the carried-rule pop-up. A read placed between that click and the lookup would make the settings form the last child. So the read after controlSettings(designer, false, true) comes before btnnewrule, never after it. Once btnnewrule has run, its pop-up is the newest child whatever close did to the settings form, and the lookup still finds it. pickCarriedRule follows immediately, as before.

The first btnnewrule only adds a notification, and run prints last(designer) right after the click. The read between controlSettings and that click sits before the click. Its close comes before btnnewrule, so any notification from opening or closing the settings form lands before btnnewrule's own. last still returns btnnewrule's notification, which is what the existing line means to show.

The read after the reset runs on the designer after pickCarriedRule, when no pop-up is pending. It only opens and closes a form, so it writes nothing back. The reset stays the last word on what the store holds for other examples.

Comments that become inaccurate have to follow. The class header says that controlSettings and pickCarriedRule must run straight after the click that opens the form. That was already loose for controlSettings, which clicks for itself, and it is wrong for the new reader. I rephrase it: both settings helpers open the settings form themselves, and only pickCarriedRule depends on a preceding click. The header's list of what run prints with gains the settings reader and the settings. run's javadoc says it finally tries the two factory-control settings, and I add that the settings are read back before, between and after those changes. The block comment above the settings section in run gets a sentence on why the reads sit where they do.

Callers elsewhere keep what they have. The edit test calls controlSettings(designer, true, false), controlSettings(designer, false, true) and pickCarriedRule(designer, ISV_RULE) with unchanged signatures and effects. BotpExample runs the whole script and now gets four more lines of output, which is the point of the task. open, clickRule, ruleId, show, savedRules and the constants are untouched.

A test should pin the round trip. After controlSettings(designer, true, false), the reader's text should contain "new rules forbidden=true" and "new rules carried=false". After controlSettings(designer, false, true) it should report the opposite. Reading must also have no effect: two reads in a row with no write between them should return the same text. A btnnewrule right after a read should still open the carried-rule pop-up as the last child when carrying is on, which guards the ordering assumption above. And after CarryParamDataHelper.updateData with false and false, the reader should report false for both.

@@ -3,9 +3,11 @@
  * step. setUpDesignerData prepares the shared data once per JVM: permission grants, a link set for
  * each bill, and a second rule with extension-control elements. open builds the show parameter and
  * returns the designer view. Every other helper takes that view as its shared state. Child forms
- * are found as the last entry of the view's children, so controlSettings and pickCarriedRule must
- * run straight after the click that opens the form. run plays the whole script, using show,
- * savedRules and last to print the tree, the shown rule, the store and notifications.
+ * are found as the last entry of the view's children. controlSettings and readControlSettings
+ * click the toolbar item that opens the settings form themselves, while pickCarriedRule must run
+ * straight after the click that opens its pop-up. run plays the whole script, using show,
+ * savedRules, readControlSettings and last to print the tree, the shown rule, the store, the
+ * factory-control settings and notifications.
  */
 package botp.example;
 
@@ -169,14 +171,35 @@
 
     /** the factory-control settings of the designer's bills, set through the form its toolbar item opens */
     public static void controlSettings(FormView designer, boolean disableCreateRule, boolean carryCreateRule) {
-        // The last child form is taken as the settings form, so the click must open one. Setting
-        // both checkboxes and then clicking btnok lets the form hand its values back to the
-        // designer.
-        click(designer, "btn_control_create_rule");
-        FormView settings = designer.getChildren().get(designer.getChildren().size() - 1);
+        // Setting both checkboxes and then clicking btnok lets the form hand its values back to
+        // the designer.
+        FormView settings = openControlSettings(designer);
         settings.getModel().setValue("btn_create_rule", disableCreateRule);
         settings.getModel().setValue("btn_carry_create_rule", carryCreateRule);
         settings.getControl("btnok").click();
+    }
+
+    /**
+     * The factory-control settings of the designer's bills as the settings form shows them, read
+     * the way a user checks them: the form is opened through the same toolbar item as
+     * controlSettings and closed without btnok, so nothing is handed back to the designer. The
+     * text names whether new rules are forbidden and whether they are carried.
+     */
+    public static String readControlSettings(FormView designer) {
+        // Both values are read before the form is closed. A checkbox the form leaves unset is
+        // printed as null rather than failing the read.
+        FormView settings = openControlSettings(designer);
+        String text = "new rules forbidden=" + settings.getModel().getValue("btn_create_rule") + ", new rules carried="
+                + settings.getModel().getValue("btn_carry_create_rule");
+        settings.close();
+        return text;
+    }
+
+    /** the settings form, opened by its toolbar item of the designer's main toolbar */
+    private static FormView openControlSettings(FormView designer) {
+        // The last child form is taken as the settings form, so the click must open one.
+        click(designer, "btn_control_create_rule");
+        return designer.getChildren().get(designer.getChildren().size() - 1);
     }
 
     /** the pop-up that asks which rule a new rule carries: the user picks one */
@@ -193,8 +216,8 @@
     /**
      * run plays the script in a fixed order. Rename the shown rule, visit the locked ISV rule,
      * then create, copy, inherit, extend and delete rules. Then save twice, reopen, delete the
-     * inherited rule, and finally try the two factory-control settings. Later steps depend on ids
-     * and names captured in earlier ones.
+     * inherited rule, and finally try the two factory-control settings, reading the settings back
+     * before, between and after them. Later steps depend on ids and names captured in earlier ones.
      */
     static void run() {
         FormView designer = open(BotpExample.SOURCE_BILL, BotpExample.TARGET_BILL);
@@ -278,13 +301,18 @@
         say("deleted the saved inherited rule, btnsave: " + last(designer));
         say("  saved rules of the pair: " + savedRules());
 
-        // With new rules forbidden, btnnewrule only reports a notification. With carrying on, the
-        // second btnnewrule opens a pop-up whose nodes parameter is printed before a rule is
-        // picked.
+        // The settings are read back before any change and after each one, so the output shows
+        // what the form holds when btnnewrule runs. With new rules forbidden, btnnewrule only
+        // reports a notification. With carrying on, the second btnnewrule opens a pop-up whose
+        // nodes parameter is printed before a rule is picked. Every read comes before its
+        // btnnewrule, so the pop-up that click opens is still the last child.
+        say("factory control before: " + readControlSettings(designer));
         controlSettings(designer, true, false);
+        say("  settings now: " + readControlSettings(designer));
         click(designer, "btnnewrule");
         say("factory control forbids new rules; btnnewrule: " + last(designer));
         controlSettings(designer, false, true);
+        say("  settings now: " + readControlSettings(designer));
         click(designer, "btnnewrule");
         FormView pop = designer.getChildren().get(designer.getChildren().size() - 1);
         say("factory control carries new rules; btnnewrule opened " + pop.getFormShowParameter().getFormId()
@@ -292,7 +320,10 @@
         pickCarriedRule(designer, ISV_RULE);
         say("picked " + ISV_RULE + ":");
         show(designer);
+        // The pair is put back to neither forbidding nor carrying new rules, and the settings are
+        // read once more so the output shows the reset.
         new CarryParamDataHelper().updateData(BotpExample.SOURCE_BILL, BotpExample.TARGET_BILL, false, false, null);
+        say("factory control reset: " + readControlSettings(designer));
     }
 
     /** prints the rule tree and the rule the designer shows */
